Tapping a tag in the tag list can report the wrong section. When the same tag appears under more than one section, the click listener receives the id and name of the first section that contains it, even if the user tapped the cell further down under a different heading. Anything opened or recorded from that tap then belongs to the wrong category. The listener should always receive the section the tapped cell is displayed under, whatever that section's id. Callers should not have to change how they set data or register the listener.

The tap handler knows only which tag was tapped. In `bindGridItem` both the click area and the name view get the bare `TagItem` as their tag, and `onGridClick` reads it back from whichever view was touched. Nothing in that tag says where in the list the cell sits, so by the time the handler runs, the section has been forgotten and must be guessed.

The guess is a search. The handler walks `tagData.sections` in order, compares `tag1.id == item.id` inside each section, and takes the first match. That is right only if a tag id occurs in a single section. A tag hierarchy gives no such promise: one tag can sensibly sit under two headings, and nothing in the handler or in `buildRows` rules that out. For such a tag the search always lands on the earlier section.

Take two sections, one with id 3 named "Mood" and one with id 7 named "Scene", both holding a tag with id 42. The user taps the cell under "Scene". Today the loop meets section 3 first, finds 42 there, sets `categoryCode` to 3 and `categoryName` to "Mood", and stops because 3 is not negative. The listener gets the right tag with the wrong section. With the section carried by the cell, the same tap delivers 7 and "Scene", while a tap on the copy under "Mood" still delivers 3 and "Mood".

There is a second, smaller flaw in the same loop. The outer loop stops only when `categoryCode >= 0`, so the value doubles as a "found" flag. If "Mood" had the id -2, a tap on its copy of tag 42 would match, fail that test, carry on, match again in "Scene" and report 7. Negative section ids are probably rare, but once the section itself is at hand the flag is not needed, and -2 is reported as -2.

The information exists at the moment the rows are made. `buildRows` creates each tag row while it is working on one `category`, and a row never mixes items from two sections. So the natural fix is to remember the section when the row is created, hand it to the cells when the row is bound, and let the handler read it, instead of reconstructing it after the tap.

I consider making the search smarter, for instance by comparing object identity rather than id. That depends on what `withPosition` returns: the row holds its result, not necessarily the object in `category.items`, and I would have to check whether it is a copy. It also fails if the same object is listed in two sections. Any search from the item alone has this weakness, so I drop that idea.

Storing the section on `TagRow` would be the most direct home, but that class belongs to `DiscoveryTagAdapter`, which probably has its own uses for it. Widening a shared class for this one need seems wrong. I keep the association inside this adapter instead, in a map from row to section called `rowSections`.

I choose an `IdentityHashMap` because a row is looked up by being that very row, and I do not want to depend on whether `TagRow` defines equality by content. Two rows in different sections can hold equal tags, which is exactly the case being fixed, and a content-based key could merge them. A list parallel to `items` would also work, but `buildRows` is public, and a call to it outside `setData` could push such a list out of step with the rows on display. With the map, an extra call only adds entries for rows nobody displays, and they go away at the next `setData`.

`setData` therefore clears the map just before it builds the new rows. Without that, every new result would leave the old rows and their sections reachable. Header rows need no entry, since only `bindRow` asks for a section and it handles tag rows.

On the view side, the tag becomes a small `CellTarget` that pairs the item with its section, and both views of a cell share one instance. A recycled cell gets a new target each time it is bound, in the same place where the item was set before, so a reused view cannot keep the section of its previous row. I prefer this to keyed view tags, which would need a new resource id, and to a listener per cell, which would give up the shared `onGridClick`.

`bindGridItem` is public with two parameters, so that form stays and passes no section on. For it, and for any row without a recorded section, the lookup by id remains as a fallback in `findSection`, which returns the first section holding the id, or null. The lookup now happens while binding, so it must tolerate a result whose `sections` is null, where the old loop would have failed on the tap. When no section is found, the listener still gets -1 and an empty name.

Carrying the section also helps with timing. `setData` replaces `tagData` at once, while the cells on screen stay as they are until the list is refreshed. At present a tap in that gap searches the new data for an old tag and may find another section or none. With the pair on the view, the tap describes what the user actually sees.

For callers, nothing changes in how the adapter is used. `SpecialTagFragment` constructs it, registers an `OnTagClickListener` and calls `setData`, and all three keep their signatures. The listener is still called with the tag, a section id and a section name; only the values differ, and only where the first match was not the right section. The comment at the top of the class describes the old search, so it has to be rewritten too.

A test should pin down the duplicate case first: two sections with ids 3 and 7 sharing tag 42, bind both rows, click each cell and expect 3 and then 7 with the matching names. It should click the name view as well as the click area, since both carry the target. Further cases worth having are a recycled row moved from one section to the other, a section with a negative id, and the two-parameter `bindGridItem` for a tag that is in no section, which should yield -1 and an empty name.

@@ -2,9 +2,10 @@
  * Lays out a tag hierarchy result as a list whose rows are either section headers or rows of up to
  * three square tag cells. setData flattens the sections with buildRows into TagRow entries, and
  * getView picks a binder by row type. bindRow builds or reuses a horizontal LinearLayout whose
- * children come from bindGridItem. Each cell's click area and name carry the TagItem as their tag
- * and share onGridClick. That handler looks up the item's section in tagData and forwards the
- * item, section id and section name to the listener given to setItemClickListener.
+ * children come from bindGridItem. Each cell's click area and name carry a CellTarget as their tag
+ * and share onGridClick. The target pairs the TagItem with the section its row was built from, so
+ * a tag listed in several sections is reported with the one that was tapped. The handler forwards
+ * the item, section id and section name to the listener given to setItemClickListener.
  */
 package com.zaltatro.android.netmusic.bills.tag;
 
@@ -33,7 +34,9 @@
 import com.zaltatro.viper.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagListAdapter extends BaseAdapter {
     /**
@@ -53,6 +56,12 @@
     private int gridWidth = 0;
     private Context context;
     private TagDetailResult tagData;
+    /**
+     * The section each tag row was built from, filled by buildRows. Rows are compared by identity,
+     * because rows of different sections may hold the same tags. Header rows have no entry.
+     */
+    private final Map<DiscoveryTagAdapter.TagRow, TagDetailResult.TagSection> rowSections =
+            new IdentityHashMap<DiscoveryTagAdapter.TagRow, TagDetailResult.TagSection>();
     /**
      * Set by buildRows when a section is added without a header. It gives the first row a top
      * margin in place of the missing header.
@@ -83,6 +92,8 @@
         this.tagData = data;
         // Rows are rebuilt on every call. Callers must still call notifyDataSetChanged, as
         // SpecialTagFragment does.
+        // The sections of the previous rows are dropped first, so they do not pile up.
+        rowSections.clear();
         items = buildRows(data);
     }
 
@@ -149,6 +160,39 @@
      * @param convertView convertView
      */
     public View bindGridItem(TagDetailResult.TagItem item, View convertView) {
+        return bindGridItem(item, null, convertView);
+    }
+
+    /**
+     * Finds the first section of the current data that holds a tag with the item's id, or null if
+     * there is none. Only used for cells whose own section is not known, since the same tag may be
+     * listed in several sections.
+     */
+    private TagDetailResult.TagSection findSection(TagDetailResult.TagItem item) {
+        if (tagData == null || tagData.sections == null) {
+            return null;
+        }
+        for (TagDetailResult.TagSection cat : tagData.sections) {
+            if (cat.items == null) {
+                continue;
+            }
+            for (TagDetailResult.TagItem tag1 : cat.items) {
+                if (tag1.id == item.id) {
+                    return cat;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds one cell that is displayed under the given section.
+     *
+     * @param item        the tag to show
+     * @param section     the section the cell belongs to, or null to look it up by the tag's id
+     * @param convertView the cell to reuse, or null
+     */
+    private View bindGridItem(TagDetailResult.TagItem item, TagDetailResult.TagSection section, View convertView) {
         // Reuses convertView only when a GridItemHolder is its tag; otherwise it inflates a new
         // cell, whose holder tags its root.
         GridItemHolder holder = convertView != null && convertView.getTag() instanceof GridItemHolder ?
@@ -174,9 +218,10 @@
             } catch (java.lang.OutOfMemoryError e) {
                 e.printStackTrace();
             }
-            // Both the click area and the name carry the item as their tag, so onGridClick can
-            // recover it from whichever view was tapped.
-            holder.clickArea.setTag(item);
+            // Both the click area and the name carry the item and its section as their tag, so
+            // onGridClick can recover them from whichever view was tapped.
+            CellTarget target = new CellTarget(item, section != null ? section : findSection(item));
+            holder.clickArea.setTag(target);
             holder.clickArea.setOnClickListener(onGridClick);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
             if (params != null) {
@@ -187,7 +232,7 @@
             holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textMediumSize));
             holder.nameView.setGravity(Gravity.CENTER_HORIZONTAL);
             holder.nameView.setText(item.name);
-            holder.nameView.setTag(item);
+            holder.nameView.setTag(target);
             holder.nameView.setOnClickListener(onGridClick);
             holder.extraNameView.setVisibility(View.INVISIBLE);//永远不显示
         }
@@ -217,7 +262,7 @@
                 TagDetailResult.TagItem subItem = (TagDetailResult.TagItem) row.items.get(i);
                 // getChildAt returns null past the current child count, so when a row has more
                 // items than the recycled layout, new cells are inflated for the extra items.
-                View subView = bindGridItem(subItem, holder.rowLayout.getChildAt(i));
+                View subView = bindGridItem(subItem, rowSections.get(row), holder.rowLayout.getChildAt(i));
                 childList.add(subView);
             }
             // Children must be detached before they are added again with new layout params,
@@ -296,6 +341,8 @@
                 }
                 DiscoveryTagAdapter.TagRow row = new DiscoveryTagAdapter.TagRow(0, subItems, -1);
                 rows.add(row);
+                // A row never mixes sections, so one entry covers all of its cells.
+                rowSections.put(row, category);
             }
         }
         return rows;
@@ -349,6 +396,20 @@
     }
 
     /**
+     * What a tap on a cell refers to: the tag and the section it is displayed under. The section
+     * is null when it is not known.
+     */
+    private static class CellTarget {
+        public final TagDetailResult.TagItem item;
+        public final TagDetailResult.TagSection section;
+
+        public CellTarget(TagDetailResult.TagItem item, TagDetailResult.TagSection section) {
+            this.item = item;
+            this.section = section;
+        }
+    }
+
+    /**
      * 处理grid中点击事件
      */
     private View.OnClickListener onGridClick = new View.OnClickListener() {
@@ -356,32 +417,18 @@
         @Override
         public void onClick(View view) {
             Object tag = view.getTag();
-            // Finds the first section holding a tag with the same id. If none matches, the
-            // listener gets -1 and an empty name.
-            if (tag instanceof TagDetailResult.TagCell) {
-                TagDetailResult.TagCell item = (TagDetailResult.TagCell) tag;
+            // The section comes from the tapped cell itself. If it is not known, the listener gets
+            // -1 and an empty name.
+            if (tag instanceof CellTarget) {
+                CellTarget target = (CellTarget) tag;
                 int categoryCode = -1;
                 String categoryName = "";
-                if (tagData != null) {
-                    for (TagDetailResult.TagSection cat : tagData.sections) {
-                        if (cat.items != null) {
-                            for (TagDetailResult.TagItem tag1 : cat.items) {
-                                if (tag1.id == item.id) {
-                                    categoryCode = cat.id;
-                                    categoryName = cat.name;
-                                    break;
-                                }
-                            }
-                            // The outer loop stops once a match has set categoryCode to a
-                            // non-negative id.
-                            if (categoryCode >= 0) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (itemClickListener != null && item != null) {
-                    itemClickListener.onTagClick(item, categoryCode, categoryName);
+                if (target.section != null) {
+                    categoryCode = target.section.id;
+                    categoryName = target.section.name;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onTagClick(target.item, categoryCode, categoryName);
                 }
             }
         }
